A service cell's image reload loop has two gaps. When the EPG still reports a current event that has already ended, updateImageEvent posts nothing, so after the pending reload fires the cell stops refreshing its image for good. And a cell whose view has left the screen keeps its reload on the shared static handler. That handler keeps the cell reachable, so it is never released, and it still loads images into a view nobody sees. Cells should keep retrying after a stale event, and should pause reloads while detached and catch up when shown again.

Today updateImageEvent does two things at once. It loads either the event image or the service logo, and it schedules the next call to itself through updateImageRunnable on the static updateImageHandler. With an event, the delay is the event end plus 30 seconds minus now, and the post happens only when that value is above zero. Without an event, it posts a 10 minute retry. The runnable sets invalidImage and, when visible is true, calls updateImageEvent again. That is the whole loop.

The first weakness is the `time > 0` branch. The comment even says so: when time is 0 or less nothing is posted. The usual way to get there is this. The runnable fires 30 seconds after an event ends, calls updateImageEvent, and getCurrentEvent probably still returns the ended event because the EPG has no successor yet. Take an event ending at 20:00:00 with the runnable running at 20:01:00. endTime becomes 20:00:30 and time is -30,000. Nothing is posted, and the runnable that just ran is no longer pending, so there is no "earlier pending reload" to fall back on. The loop is dead for that cell until the adapter binds it again. Whether getCurrentEvent can really hand back an ended event still has to be checked against its implementation, but the code here does nothing to protect against it.

The second weakness is the handler. updateImageHandler is static and lives as long as the process. Each pending post holds updateImageRunnable, which was built with `this`, so the cell stays strongly reachable as long as a reload is pending. Because the loop always reposts, that is effectively forever. finalize removes the cell from every notification type, but that cleanup can never run while the handler keeps the cell alive. Meanwhile a cell that the list has scrolled away, or parked in its recycle pool, still wakes up every event boundary or every 10 minutes. If its visible flag happens to still be true, it loads an image for whatever streamOrService it last had into a view that is not on screen.

The visible flag is not the right tool for the second problem. It is set by the row, which also reloads a cell when it becomes visible with invalidImage set. But it says nothing about whether the view is attached to a window, and it does not take the runnable off the handler, so the reachability problem stays. I could add a public method and ask the adapter or the row to call it on recycle. That spreads the fix over files I am not touching and would be easy to forget. The view itself already reports the right moment: View.OnAttachStateChangeListener fires when itemView enters or leaves the window. Registering that listener in the constructor keeps the whole lifecycle inside the holder, with no new contract for callers.

So I want every scheduling decision to go through one private helper, scheduleImageUpdate. It removes any pending post, records the due moment as SystemClock.uptimeMillis() plus the delay in nextImageUpdateAt, and posts only when updates are not paused. I use uptime rather than the wall clock from Calendar because Handler.postDelayed counts in uptime. A recorded due time then means the same thing the handler would have meant, including not advancing during deep sleep. The three branches of updateImageEvent become three calls to this helper: the computed time when it is positive, a one minute retry when the event has already ended, and the 10 minute retry when there is no event. The 10 minute and one minute values become named constants next to the other fields, and the old inline comment about 600 × 1000 moves onto its constant.

The listener drives two private methods. On detach, pauseImageUpdates sets imageUpdatesPaused and takes the runnable off the handler, but keeps nextImageUpdateAt. On attach, resumeImageUpdates clears the flag. If a reload was ever scheduled, it compares the recorded due time with now. When time is left, it posts the runnable for the remainder. When the reload came due while the view was away, it calls updateImageRunnable.run() straight away. Calling run() rather than updateImageEvent keeps the existing rule that an invisible cell is only marked invalidImage and is reloaded later by the row. I do not want resume to bypass the visible check.

Binding order matters here. The adapter calls updateImageEvent while binding, and for a fresh holder that happens before the view is attached. Because imageUpdatesPaused starts as false, that first bind still posts exactly as today. The first attach then finds the flag already false and does nothing, so there is no double post. For a recycled holder the order is detach, later rebind while still detached, then attach. The rebind goes through scheduleImageUpdate while paused, so it only records the due time for the new service, and the following attach posts it. Either way, at most one post exists per cell, which keeps the promise in the updateImageRunnable field comment. I extend that comment to say the post is only present while the view is attached.

An example of the pause: the event ends at 20:00:00 and the cell binds at 19:59:00. The delay is 90,000 ms under both old and new code, and the new code also records the due time. If the cell is detached at 19:59:30 and attached again at 19:59:50, about 40,000 ms are left and the runnable is posted for that. If it comes back at 20:01:00 instead, the remainder is negative and the runnable runs at once. With visible true that reloads the image and schedules the next round. In the stale case from above, the old code gives up at -30,000 ms. The new code posts the one minute retry and keeps trying every minute until the EPG yields a later event or no event at all. At that point the normal branches take over.

A few edge cases. If the runnable fires while the cell is invisible, nothing is reposted and nextImageUpdateAt stays in the past. A later detach and attach then runs the runnable again, which only sets invalidImage again. That is harmless and matches what the row expects. Resume checks that nextImageUpdateAt is not 0, so a holder that was attached and detached before ever being bound does nothing. That also means streamOrService has been set whenever resume logs or runs the runnable, because only updateImageEvent sets a due time. pauseImageUpdates and resumeImageUpdates each return early when the flag already has the wanted value, so repeated callbacks cannot stack posts.

The anonymous listener captures the holder. itemView holds the listener and the holder holds itemView, but that is an ordinary cycle the collector handles. What matters is that the static handler no longer holds a detached cell, so finalize can actually run for cells the list drops. Everything stays on the main thread: the listener callbacks, the handler, which was created without a looper on the main thread, and the binds.

The class header comment describes the loop, so I rewrite it to mention the ended-event retry and the pause while detached. Otherwise it would claim the loop only ever uses the 30 second and 10 minute delays. The inline comment on the time branch currently says an earlier pending reload stays as it was; that becomes false, so it now describes the retry. The new code needs android.os.SystemClock as an import. View is already imported, so the listener needs nothing more.

For callers nothing changes in shape. The constructor signature, the public fields visible, invalidImage, updateImageRunnable, streamOrService and bouquetId, and updateImageEvent itself stay as they are. The runnable in its own class still reads visible and calls updateImageEvent. The row still flips visible and reloads on invalidImage. The one difference a caller could notice is timing: a detached cell no longer reloads, and a stale event now leads to a retry after one minute instead of silence.

A test should pin down several things. After binding a holder whose current event has already ended, a reload is pending about one minute out. Detaching the item view leaves nothing pending on the handler. Attaching before the due time posts the remainder. Attaching after the due time with visible true calls updateImageEvent immediately, and with visible false only sets invalidImage. A rebind while detached must not post until the view is attached again.

@@ -3,15 +3,18 @@
  * service logo, and keeps that image current by scheduling reloads. The constructor binds the
  * views and applies client settings: logo padding, focus scale animations and card corner radius.
  * updateImageEvent loads the image and posts updateImageRunnable to run 30 s after the current
- * event ends, or after 10 minutes when no event is known. The runnable calls updateImageEvent
- * again, which makes a self-rescheduling loop. streamOrService must be set before selected or
- * updateImageEvent runs.
+ * event ends, after 1 minute when the current event has already ended, or after 10 minutes when
+ * no event is known. The runnable calls updateImageEvent again, which makes a self-rescheduling
+ * loop. While the cell's view is detached from its window the loop is paused: the pending reload
+ * is taken off the handler, and on re-attach it is posted for the remaining time or run at once
+ * if it came due meanwhile. streamOrService must be set before selected or updateImageEvent runs.
  */
 package com.soldatec.android.streaming.activity.actions.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,9 +69,19 @@
     public boolean invalidImage = false;
     /**
      * With one runnable per cell, removeCallbacks before each post leaves at most one reload
-     * pending for this cell.
+     * pending for this cell. It is only on the handler while the cell's view is attached.
      */
     public final ServiceCellUpdateRunnable updateImageRunnable = new ServiceCellUpdateRunnable(this, 0);
+
+    /** Retry delay when the current event has already ended but no newer one is known yet. */
+    private static final long ENDED_EVENT_RETRY_MS = 60 * 1000;
+    /** 600 × 1000 ms is 10 minutes, a retry interval for when no current event is available. */
+    private static final long NO_EVENT_RETRY_MS = 600 * 1000;
+
+    /** Uptime in ms at which the next reload is due, or 0 before the first one is scheduled. */
+    private long nextImageUpdateAt = 0;
+    /** True while the view is detached; reloads are then recorded but not posted. */
+    private boolean imageUpdatesPaused = false;
 
     public ServiceCellViewHolder(ServicesActionsAdapter servicesActionsAdapter, ActionListFragment callbackResponder,
                                  AbstractActionRowHandler actionRowHandler, View itemView,
@@ -131,6 +144,20 @@
                 }
             }
         }
+
+        // A cell that leaves the window must not keep a reload on the shared handler: the handler
+        // would keep the cell reachable and load images into a view that is not shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeImageUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseImageUpdates();
+            }
+        });
     }
 
     @Override
@@ -183,23 +210,22 @@
             eventImageId = streamOrService.getImgUrl();
             Calendar endTime = event.getEndCalendar();
             // Example: if the event ends at 20:00:00 and it is now 19:59:00, time is 90,000 ms.
-            // When time is 0 or less nothing is posted, and an earlier pending reload stays as it
-            // was.
+            // When time is 0 or less the event has already ended without a successor in the EPG,
+            // so the reload is retried after ENDED_EVENT_RETRY_MS instead of letting the loop stop.
             endTime.add(Calendar.SECOND, 30);
             Calendar now = Calendar.getInstance();
 
             long time = endTime.getTimeInMillis()-now.getTimeInMillis();
             if (time > 0) {
                 Log.d(TAG, "updateImageEvent: Update image for '" + this.streamOrService.getName() + "' in " + time + " ms");
-                updateImageHandler.removeCallbacks(updateImageRunnable);
-                updateImageHandler.postDelayed(updateImageRunnable,time);
+                scheduleImageUpdate(time);
+            } else {
+                Log.d(TAG, "updateImageEvent: Current event of '" + this.streamOrService.getName() + "' has ended, retry in " + ENDED_EVENT_RETRY_MS + " ms");
+                scheduleImageUpdate(ENDED_EVENT_RETRY_MS);
             }
         } else {
             Log.d("ServiceCellViewHolder", "updateImageEvent: Update image for '" + this.streamOrService.getName() + "' in 10 min");
-            updateImageHandler.removeCallbacks(updateImageRunnable);
-            // 600 × 1000 ms is 10 minutes, a retry interval for when no current event is
-            // available.
-            updateImageHandler.postDelayed(updateImageRunnable,600*1000);
+            scheduleImageUpdate(NO_EVENT_RETRY_MS);
         }
 
         // A null or empty event URL falls back to the service logo. The logo background is cleared
@@ -215,4 +241,51 @@
 
         Utils.loadImageIntoImageView(itemView.getContext(), ivLogo, imageUrl, eventImageId, R.drawable.default_logo_services, 1);
     }
+
+    /**
+     * Replaces any pending reload with one due in delayMs. While updates are paused only the due
+     * time is kept, and resumeImageUpdates posts it later.
+     */
+    private void scheduleImageUpdate(long delayMs) {
+        updateImageHandler.removeCallbacks(updateImageRunnable);
+        nextImageUpdateAt = SystemClock.uptimeMillis() + delayMs;
+        if (!imageUpdatesPaused) {
+            updateImageHandler.postDelayed(updateImageRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Takes the pending reload off the shared handler so that a detached cell is neither reloaded
+     * nor kept reachable by the handler. The due time stays recorded.
+     */
+    private void pauseImageUpdates() {
+        if (imageUpdatesPaused) {
+            return;
+        }
+        imageUpdatesPaused = true;
+        updateImageHandler.removeCallbacks(updateImageRunnable);
+    }
+
+    /**
+     * Puts a paused reload back on the handler for the time that is left, or runs it at once if it
+     * came due while paused. The runnable still checks visible, so an invisible cell is only
+     * marked with invalidImage.
+     */
+    private void resumeImageUpdates() {
+        if (!imageUpdatesPaused) {
+            return;
+        }
+        imageUpdatesPaused = false;
+        if (nextImageUpdateAt == 0) {
+            return;
+        }
+        long remaining = nextImageUpdateAt - SystemClock.uptimeMillis();
+        updateImageHandler.removeCallbacks(updateImageRunnable);
+        if (remaining > 0) {
+            updateImageHandler.postDelayed(updateImageRunnable, remaining);
+        } else {
+            Log.d(TAG, "resumeImageUpdates: Reload for '" + this.streamOrService.getName() + "' came due while detached");
+            updateImageRunnable.run();
+        }
+    }
 }
